The on-demand image loader in CachedImage says the same thing in several ways. Turning the byte array into an Image is spelled out separately for the stored slot, the fresh download and the in-memory bytes. The download path builds its address with a multi-step buffer. Saving goes through a fresh store lookup although the record store is already held. The resource check hides an assignment inside its condition. Each source should read as one short step without changing what any of them returns, keeps or stores. That way the order of sources stays easy to follow and to change.

loadImage tries its sources in a fixed order. Bytes already held in cachedBytes come first. Then comes the record store slot when cacheIndex is non-negative, then a resource image from appState.strings, and last a download from ServerConnection.imagePath. Three of these end in the same call, Image.createImage(x, 0, x.length), once for the slot bytes, once for the downloaded bytes and once for cachedBytes. The expression is short, but it is repeated with the array named twice each time. Any later change to how bytes become an Image, such as catching a decode failure, would have to be made three times.

I will route all three through one private static helper that takes the byte array and returns the decoded Image. It will be static because it touches no fields. It will sit at the end of the class, below loadImage, so the loader stays at the top of the reading order. The helper keeps the exact call, so a null array still fails on bytes.length as it does now, and an undecodable array still makes createImage throw. Nothing about failure changes. It only happens in one place.

The download path has two smaller awkward spots. The address is built with a StringBuffer that is declared, then created and appended inside one parenthesised expression, and then appended twice more. A plain concatenation of ServerConnection.imagePath, imageName and ".png" gives the same string. A null imageName still turns into "null" in both forms, because concatenation and StringBuffer.append treat null the same way. Take imageName "cafe" with an imagePath of "/img/" as an example. Today the code asks fetchResource for "/img/cafe.png", and after the change it asks for the same "/img/cafe.png".

Storing the download calls RecordStoreManager.getInstance() again, even though the constructor already put that instance into imageStore, and the slot branch above reads from imageStore. Using the field for the save makes both branches talk to the same object through the same name. getInstance is probably a plain singleton accessor, so the store used is the same one. I am keeping the save result and the rule that a negative slot keeps the bytes in memory exactly as they are. The comment above it stays true.

The resource branch declares Image image at the top of the block and assigns it inside the if condition. I will declare it where it is produced and test it on the next line. The result is the same: a non-null resource image is returned straight away, with cachedBytes and cacheIndex left alone. The comment saying so stays accurate. Declaring it there also lets the byte[] declaration stand alone at the top of the block.

I considered going further. One option is to invert the outer cachedBytes check into an early return. Another is to split each source into its own method. Either one would re-indent or move the whole method and make the real changes harder to see. The nested structure is not wrong. What it lacks is a single decode step, and the helper provides that without moving the source order. Chaining the two constructors would also remove duplication, but that is a separate concern from loading, and I am leaving it for another time.

The edge cases are the ones the method already has. With cachedBytes set, the helper decodes those bytes and no other source is tried, as the field comment promises. With cacheIndex 3 and keepBytes true, the slot bytes are loaded, kept in cachedBytes and decoded, as now. With cacheIndex -1, no resource image and a fetch that throws IOException, bytes stays null and the method still returns null. With a successful fetch where savePoiImage returns -1, cacheIndex becomes -1 and the bytes are kept, so the next call decodes from memory. lastUsed is still stamped first in every case.

A test should check that the download asks for imagePath + imageName + ".png" and that a failed save leaves the bytes in cachedBytes. It should also check that a second call after that makes no fetch. It should confirm that the resource branch returns its image without setting cachedBytes. A slot-backed record with keepBytes true and with keepBytes false should decode the same image either way.

@@ -113,42 +113,46 @@
     if (cachedBytes == null)
     {
       byte[] bytes;
-      Image image;
       if (cacheIndex >= 0)
       {
         bytes = imageStore.loadPoiImage(cacheIndex);
         if (keepBytes) {
           cachedBytes = bytes;
         }
-        return Image.createImage(bytes, 0, bytes.length);
+        return decode(bytes);
       }
       // A resource image is returned without keeping its bytes or changing cacheIndex.
-      if ((image = appState.strings.loadResourceImage(this)) != null) {
+      Image image = appState.strings.loadResourceImage(this);
+      if (image != null) {
         return image;
       }
-      StringBuffer path;
-      (path = new StringBuffer()).append(ServerConnection.imagePath);
-      path.append(imageName);
-      path.append(".png");
       bytes = null;
       try
       {
-        bytes = appState.host.fetchResource(path.toString());
+        bytes = appState.host.fetchResource(ServerConnection.imagePath + imageName + ".png");
       }
       catch (IOException e) {}
       if (bytes != null)
       {
         // The returned slot replaces cacheIndex. A negative result means storing failed, and the
         // bytes are then kept in memory so the next call needs no new download.
-        cacheIndex = RecordStoreManager.getInstance().savePoiImage(bytes, cacheIndex);
+        cacheIndex = imageStore.savePoiImage(bytes, cacheIndex);
         if ((keepBytes) || (cacheIndex < 0)) {
           cachedBytes = bytes;
         }
-        return Image.createImage(bytes, 0, bytes.length);
+        return decode(bytes);
       }
       // Network errors are swallowed above, so a failed fetch shows only as this null.
       return null;
     }
-    return Image.createImage(cachedBytes, 0, cachedBytes.length);
+    return decode(cachedBytes);
+  }
+  
+  /**
+   * Decodes a complete image held in bytes; every source in loadImage that yields bytes ends here.
+   */
+  private static Image decode(byte[] bytes)
+  {
+    return Image.createImage(bytes, 0, bytes.length);
   }
 }
